The charge request decodes the server's reply and keeps it, but nothing outside the class can read it. The only way to see the outcome is through the Informer callback. The stored reply also records nothing about which order or amount it answers, so a screen that starts a second charge cannot tell whether a result belongs to the order it is showing. Callers should be able to read the last decoded charge reply, check that it belongs to a given order number, and see which order and amount are in flight. Stopping, or a request that never starts, should leave nothing behind.

Today startLogin builds the parameter map, sets the monitor time and returns whatever doRequest returns. The ResultParser inner class first resets mLoginResult to null. It then decodes a non-empty body with JSON.parseObject into a DnChargeProtocol, sets ack type 1 or 2, and returns the object. The object goes into mLoginResult, but that field is private and has no reader, so the class keeps state nobody can use. Nothing records the order_no or money that produced the reply either, because both exist only in the local httpParams map.

That is the gap I want to close, and it belongs to this class's job. A payment screen that gets a callback through its Informer, or that comes back later after a configuration change or a delayed step, wants to ask the protocol object "what did the server say about order X?" and get a reliable answer. Without the order number next to the result, the only safe answer is to trust the callback and nothing else.

I will keep the order number and amount of the current request in two new fields next to mLoginResult and set them in startLogin just before doRequest. In the same spot I clear mLoginResult, so a reply from an earlier order can never sit next to the new order number. The parser already clears mLoginResult when a reply arrives. Clearing it at request start also covers the stretch before any reply arrives.

For reading, I add a plain getter for the current result, one for the order number and one for the amount. I also add an overload that takes an order number and returns the result only when it matches the stored one. The matching overload is what a careful caller should use. It reads mLoginResult into a local first, then compares against mOrderNo with equals, and returns null for a null argument or a mismatch. I considered returning a small holder object with result, order and amount together. That would need a new type and more code for a caller that only wants the reply, so separate getters fit the style of this class better.

The parser probably runs on the HTTP worker thread, while callers read from the UI thread. So I mark mLoginResult and the two new fields volatile. That costs nothing and keeps the getters from seeing stale values. A reader can still catch the moment between a new startLogin and its reply, but that case returns null, which is the honest answer.

Cleanup has to follow the same rules everywhere. I add one private helper that nulls the result, the order number and the amount. stopLogin already nulls mLoginResult, so it now calls the helper instead, and that line's meaning widens without changing behaviour. startLogin calls the helper in two cases: when doRequest returns false, meaning the request never went out, and when the JSONException branch is taken. In both cases no reply is coming, so keeping the order number would wrongly suggest one is. The return values stay exactly as they are: doRequest's boolean on the normal path and false after the exception.

One edge case needs a note. If doRequest ran the parser synchronously and still returned false, the helper would throw away a decoded result. I think doRequest is probably asynchronous and only reports whether the request was queued, so this should not happen. It still has to be checked against the HTTP base class.

The singleton behaviour is untouched. Callers in the program call stopLogin and then getInstance().startLogin(price, CHANNEL, ordernum, new ChargeInformer()). Because stopLogin nulls the static field, that second call runs on a fresh instance, and its fields start out null anyway. A late reply for the old instance would land in the old instance's ResultParser, since the inner class is bound to its outer object, and would not leak into the new one. Those two call sites compile unchanged and get the same return values.

Here is an example. startLogin("100", channel, "A1", informer) runs, and the server answers with a body fastjson decodes into an object. Today that object lands in mLoginResult and nothing can read it. Under the new lines, getChargeResult() and getChargeResult("A1") return it, getChargeResult("B2") returns null, getChargeOrderNo() gives "A1" and getChargeAmount() gives "100". Now suppose a second call, startLogin("50", channel, "B2", informer), has doRequest return false. Today mLoginResult would still hold the reply for A1. Now every getter returns null, because the helper cleared everything.

If the reply body is empty, or fastjson yields null, the parser still sets ack type 2 and returns null, and mLoginResult stays null. The order number stays "A1", because the request did happen and simply produced no usable reply. getChargeResult("A1") is null in that case, which tells the caller there is nothing decoded to show. I also update the class header comment so it describes the new accessors and the clearing rules.

A test should check five things. The matching overload returns the result only for the order that started the request. Starting a new order hides the previous result before its reply comes. A false return from doRequest leaves the order number, amount and result all null. stopLogin clears all three. A parse that decodes to null leaves the result null but the order number in place. The test should also check that startLogin's return values are unchanged for both the normal path and the exception path.

@@ -4,7 +4,8 @@
  * doRequest with a new ResultParser and the caller's Informer. ResultParser resets the stored
  * result, decodes non-empty text with fastjson, and sets ack type 1 when an object was produced or
  * 2 otherwise. getInstance hands out one shared instance until stopLogin clears it and stops the
- * request.
+ * request. The decoded reply can be read back together with the order number and amount it
+ * belongs to; starting a new charge, a request that does not start, or stopLogin clears all three.
  */
 package cn.pelnevik.cailianshe.homepage;
 
@@ -32,7 +33,10 @@
     private static final String UP_LOGIN = "login";
 
     private static ChargeProtocol mChargeProtocol = null;
-    private DnChargeProtocol mLoginResult = null;
+    private volatile DnChargeProtocol mLoginResult = null;
+    // Order number and amount of the charge that mLoginResult answers.
+    private volatile String mOrderNo = null;
+    private volatile String mAmount = null;
 
     private ChargeProtocol() {
     }
@@ -53,20 +57,30 @@
             httpParams.put("amount", money);
 
             setMonitorTime(MONITOR_TIME);
+            // Remember which order this request is for and drop any reply to an earlier one,
+            // so a stored result is never paired with the wrong order.
+            mLoginResult = null;
+            mOrderNo = order_no;
+            mAmount = money;
             // A JSONException is caught and turns into a false return. Otherwise doRequest's
-            // result is returned.
-            return doRequest(url, UP_LOGIN, httpParams, 3, MONITOR_TIME,
+            // result is returned. When no request goes out, the remembered order is cleared.
+            boolean started = doRequest(url, UP_LOGIN, httpParams, 3, MONITOR_TIME,
                     new ResultParser(), informer);
+            if (!started) {
+                clearCurrentCharge();
+            }
+            return started;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        clearCurrentCharge();
         return false;
     }
 
     public boolean stopLogin() {
         // Clearing the static field makes the next getInstance build a fresh object.
         mChargeProtocol = null;
-        mLoginResult = null;
+        clearCurrentCharge();
         stopRequest();
 
         return true;
@@ -74,6 +88,36 @@
 
     private void parserLoginResult(String result) throws UnsupportedEncodingException {
     	mLoginResult = JSON.parseObject(result, DnChargeProtocol.class);
+    }
+
+    private void clearCurrentCharge() {
+        mLoginResult = null;
+        mOrderNo = null;
+        mAmount = null;
+    }
+
+    // Decoded reply of the current charge, or null while none is available.
+    public DnChargeProtocol getChargeResult() {
+        return mLoginResult;
+    }
+
+    // Decoded reply only if it belongs to the given order number, otherwise null.
+    public DnChargeProtocol getChargeResult(String orderNo) {
+        DnChargeProtocol result = mLoginResult;
+        if (result == null || orderNo == null || !orderNo.equals(mOrderNo)) {
+            return null;
+        }
+        return result;
+    }
+
+    // Order number of the current charge, or null when none is in progress.
+    public String getChargeOrderNo() {
+        return mOrderNo;
+    }
+
+    // Amount sent with the current charge, or null when none is in progress.
+    public String getChargeAmount() {
+        return mAmount;
     }
 
     private class ResultParser extends ParserByte<DnChargeProtocol> {
